Tidy up how DiscountDialog sets up and paints its views. The three buttons each repeat the same lookup and listener wiring, both prices repeat the same lookup and formatting, and painting the prices also restyles the original price every time. Each of these should be expressed once, with the strike-through treated as one-time setup. What the user sees and what each button does must stay the same.

Two methods here mix what the dialog does with how it reaches its views. In onViewCreated, the handlers for iv_close, bt_again and tv_confirm each spell out view.findViewById<View>(...).setOnClickListener, so the interesting part, the action, sits at the end of a long line. In showPrices, both prices go through requireView().findViewById<TextView> and getString(R.string.price, ...), once for tv_price_discount and once for tv_origin_price. The same method then adds STRIKE_THRU_TEXT_FLAG to the original price, although that is styling and does not depend on the price at all.

I want one small private helper for each repeated pattern: showPrice takes a view id and an amount, and onClick takes a view id and an action. showPrices then becomes two calls that pair an id with a field, and the click setup reads as a list of buttons and their actions. Keeping the views in lateinit fields would also shorten the lookups, but a fragment's view can be destroyed and created again, so those fields would need their own upkeep. Going through requireView on each call avoids that, and showPrices already works this way.

The strike-through belongs in onViewCreated. Setting text on a TextView does not reset its paint flags, so doing it once per created view is enough, and a recreated view passes through onViewCreated again. Take paint flags of 1 before the first paint: the present code computes 1 or 16, which is 17, and any later showPrices call computes 17 or 16, which is 17 again. With the new code the flags become 17 once and remain so. I keep the or, because a plain assignment would drop flags the TextView already has.

For prices, take discountPrice 12.5 and originalPrice 20.0. Today tv_price_discount gets R.string.price formatted with 12.5 and tv_origin_price gets it formatted with 20.0. Through showPrice, the same ids receive the same resource with the same values, in the same order. The click handlers keep their bodies: iv_close dismisses, bt_again calls requestAgain, and tv_confirm still calls confirmRandomDialog only when parentFragment is a MerchantFragment, then dismisses in every case. The listener's View argument is unused today, so onClick can take an action without parameters.

Since onClick also uses requireView, the comment above showPrices has to cover both, and the reason for styling only once deserves a comment of its own. MerchantFragment builds the dialog from a request and two prices, and nothing about that construction is affected. A test should pin down that both views show their own price, that the original price is struck through after the view is created and still is after the prices are painted a second time, and that confirming without a MerchantFragment parent simply closes the dialog.

@@ -36,26 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showPrices uses requireView, so it can run only once the view exists, which is here,
-        // after onCreateView.
+        // showPrices and onClick use requireView, so they can run only once the view exists,
+        // which is here, after onCreateView.
         showPrices()
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.bt_again).setOnClickListener { requestAgain() }
+        // Setting the text leaves the paint alone, so the strike-through line is added only once
+        // per view. Using or keeps any flags already on the TextView's paint.
+        val original = view.findViewById<TextView>(R.id.tv_origin_price)
+        original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        onClick(R.id.iv_close) { dismiss() }
+        onClick(R.id.bt_again) { requestAgain() }
         // When the parent is not a MerchantFragment, as? yields null, confirmRandomDialog is
         // skipped, and only dismiss runs.
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        onClick(R.id.tv_confirm) {
             (parentFragment as? MerchantFragment)?.confirmRandomDialog()
             dismiss()
         }
     }
 
     private fun showPrices() {
-        requireView().findViewById<TextView>(R.id.tv_price_discount).text = getString(R.string.price, discountPrice)
-        val original = requireView().findViewById<TextView>(R.id.tv_origin_price)
-        original.text = getString(R.string.price, originalPrice)
-        // Using or keeps any flags already on the TextView's paint and adds the strike-through
-        // line.
-        original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showPrice(R.id.tv_price_discount, discountPrice)
+        showPrice(R.id.tv_origin_price, originalPrice)
+    }
+
+    private fun showPrice(id: Int, price: Double) {
+        requireView().findViewById<TextView>(id).text = getString(R.string.price, price)
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
     }
 
     private fun requestAgain() {
